The English keyboard type screen repeats itself in several spots, which makes it harder to change than it should be. The preference key is typed out twice, the screen is laid out in two places, the OK button looks up the preferences again although the activity already holds them, and the preview picks its image through a switch that has to be extended by hand for every new keyboard type. The code should be tidied so each of these lives in one place, with the screen behaving exactly as it does today: same stored values, same preview images, same OK and Cancel behaviour.

This activity lists the English keyboard types as a single-choice list with a preview image and writes the choice to shared preferences only when OK is pressed. The logic is small, but the same facts are spelled out more than once, and each copy has to be kept in step with the others by hand.

The first duplicate is the preference key. The literal "eng_keyboard_type_key" appears in onCreate, where the stored value is read, and again in the OK listener, where it is written back. If one of them were ever mistyped or renamed alone, the screen would read from one key and save to another without any error. I want a single private static final String that both places use. The key text stays exactly the same, because saved data and probably the keyboard itself read that preference.

The second duplicate is the screen setup. onCreate calls setContentView(R.layout.eng_keyboard_type) and then ListViewSettings(), and onConfigurationChanged does the same pair, with a comment explaining that setContentView replaces every view and so ListViewSettings must run again. That comment describes a rule the code has to obey in two places. If ListViewSettings inflates the layout itself, the rule holds by construction: you cannot bind without inflating first, and you cannot inflate without rebinding. onConfigurationChanged then only calls ListViewSettings, and its comment is reduced to what is still true, namely that the current index survives because it lives in a field.

Moving setContentView changes the order in onCreate slightly. Today the layout is inflated before the preferences and the entry values are read. Afterwards both are read first and the layout comes after. Neither the preferences lookup nor getStringArray nor findIndexOfListView touches any view, so the order does not matter. What matters is that mCurengKeyboardType and mEntryValues are ready before ListViewSettings uses them, and they still are.

The third point is the OK listener. It declares a local SharedPreferences named sp, from getDefaultSharedPreferences(getApplicationContext()), which shadows the field sp that onCreate filled from getDefaultSharedPreferences(this). Both calls resolve to the same default preferences file for the package, so the second lookup does nothing useful and makes the reader wonder whether they are different stores. The listener can take its editor from the field. The field is always set by then, because OK can only be tapped after onCreate has run and ListViewSettings has attached the listener.

The fourth point is the preview. ImagePreviewer calls findViewById for the preview every time, including on each list tap, and then runs a switch that maps index 0 to preview_keypad_3_02 and index 1 to preview_keypad_3_01. Any other index falls through and leaves the image as it was. That is really a lookup table, and a table is easier to extend and to line up with the order of eng_keyboard_types_values. I want a private static final int array of drawables, PREVIEW_IMAGES, in the same order as the entry values. ImagePreviewer then sets PREVIEW_IMAGES[which] only when which is at least 0 and below the array length.

That bounds check is what keeps today's behaviour for odd indices. The switch ignores -1, which findIndexOfListView returns when the stored value is not among the entries, and it ignores any index of 2 or more. The new check ignores exactly the same inputs, because the array has two elements, so its length is 2 and only 0 and 1 pass.

The view lookup for the preview moves into ListViewSettings, next to the list lookup, so mPreviewImg is found once per layout inflation instead of on every call. This is safe only if mPreviewImg is always assigned before ImagePreviewer runs. ListViewSettings assigns it right after setContentView and before its own call to ImagePreviewer(mCurengKeyboardType). The other caller is the item click listener, which can only fire once the list has been bound. After a configuration change the field is reassigned to the new view before anything uses it, so it never points at a view that has been detached.

I thought about keeping the switch and only hoisting findViewById out of it, but that leaves the part most likely to change, the mapping from index to image, as code that must be edited case by case. I also thought about a resource array of drawables next to eng_keyboard_types, but that would mean new resource files and handling a TypedArray, which is more machinery than two entries need. A constant array inside the class is the smallest change that actually removes the duplication. The comment above ImagePreviewer, about the short sequence of image switching, no longer fits. It should say that PREVIEW_IMAGES has to follow the order of eng_keyboard_types_values when images are added or changed.

There is also a naming wrinkle. findIndexOfListView turns a value into an index, and findIndexOfValue does the reverse, turning an index into a value, although its name says the opposite. Since findIndexOfValue is private and only the OK listener calls it, I will rename it to valueAtIndex. findIndexOfListView is public, so I leave its name alone in case anything else in the program calls it. The body of the renamed method stays the same, including its comment that the id must also be below mEntryValues.length, because only the lower bound is checked. I am not adding an upper-bound check, since this is a tidy-up and not a behaviour change. In practice the index only comes from a list position or from findIndexOfListView, so it should be in range as long as the entries and values arrays have the same length, which is probably the case in the resources.

Two examples confirm nothing visible changes. Suppose the stored preference equals the second element of eng_keyboard_types_values. Today findIndexOfListView returns 1, the switch shows preview_keypad_3_01, row 1 is checked, and pressing OK writes mEntryValues[1] back under the same key. After the refactor findIndexOfListView still returns 1, PREVIEW_IMAGES[1] is preview_keypad_3_01, the same row is checked, and valueAtIndex(1) writes the same string under the same key. Now suppose the stored value matches nothing, so the index is -1. Today the switch sets no image, setItemChecked(-1, true) checks nothing, and OK writes "-1". Afterwards the bounds check rejects -1, so again no image is set, nothing is checked, and OK writes "-1".

Tapping row 0 works the same way. The listener sets mCurengKeyboardType to 0 and calls ImagePreviewer(0), which used to run case 0 and now reads PREVIEW_IMAGES[0]. Both give preview_keypad_3_02.

Callers are unaffected. SkySettings launches this activity by class through an intent, and a test lists the class among the settings activities. The class name, its Activity superclass and the public findIndexOfListView all stay as they are.

A test should check that the preview for index 0 and index 1 is the expected drawable, that an index of -1 leaves the preview untouched, and that OK writes the value at the current index under "eng_keyboard_type_key" while Cancel writes nothing. It should also check that a configuration change keeps the selected row and the preview.

@@ -19,6 +19,17 @@
 import android.widget.ListView;
 
 public class EngKeyboardTypePreference  extends Activity{
+    private static final String ENG_KEYBOARD_TYPE_KEY = "eng_keyboard_type_key";
+
+    /**
+     * Preview drawables, in the same order as mEntryValues. An index with no drawable here leaves
+     * the preview as it was.
+     */
+    private static final int[] PREVIEW_IMAGES = {
+        R.drawable.preview_keypad_3_02,
+        R.drawable.preview_keypad_3_01
+    };
+
     private ListView mengKeyboardTypeListView;
 
     /**
@@ -35,14 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.eng_keyboard_type);
-
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         mEntryValues = getResources().getStringArray(R.array.eng_keyboard_types_values);
 
         // The default is an int resource, turned into a string so it can be compared with the
         // string entries.
-        mCurengKeyboardType = findIndexOfListView(sp.getString("eng_keyboard_type_key", 
+        mCurengKeyboardType = findIndexOfListView(sp.getString(ENG_KEYBOARD_TYPE_KEY,
                 Integer.toString(getResources().getInteger(R.integer.config_eng_keyboard_type))));
 
         ListViewSettings();
@@ -52,15 +61,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // setContentView replaces every view, so ListViewSettings must run again to rebind the
-        // list, preview and buttons. The current index survives because it lives in a field.
-        setContentView(R.layout.eng_keyboard_type);
-
+        // The layout is inflated again for the new configuration. The current index survives
+        // because it lives in a field.
         ListViewSettings();
     }
 
+    /*
+     * Inflates the layout and binds the list, preview and buttons to mCurengKeyboardType.
+     * setContentView replaces every view, so every view used here is looked up again.
+     */
     private void ListViewSettings() {
+        setContentView(R.layout.eng_keyboard_type);
+
         mengKeyboardTypeListView = (ListView)findViewById(R.id.eng_keyboard_type_list);
+        mPreviewImg = (ImageView)findViewById(R.id.eng_keyboard_type_preview);
 
         ImagePreviewer(mCurengKeyboardType);
         mengKeyboardTypeListView.setOnItemClickListener(mEngKeyboardTypeListClickListener);
@@ -75,10 +89,9 @@
 
     View.OnClickListener mOkButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = sp.edit();
             // An index of -1 is written as the string "-1".
-            editor.putString("eng_keyboard_type_key", findIndexOfValue(mCurengKeyboardType));
+            editor.putString(ENG_KEYBOARD_TYPE_KEY, valueAtIndex(mCurengKeyboardType));
             editor.commit();
             finish();
         }
@@ -111,27 +124,21 @@
         return -1;
     }
 
-    private String findIndexOfValue(int id) {
+    private String valueAtIndex(int id) {
         // The id must also be below mEntryValues.length, since only the lower bound is checked
         // here.
         return (mEntryValues != null && id >= 0) ? mEntryValues[id] : "-1";
     }
 
     /*
-     * if image resource changes, look through the short sequence of image switcing 
+     * if preview images change, keep PREVIEW_IMAGES in the order of eng_keyboard_types_values
      */
     private void ImagePreviewer(int which) {
-        mPreviewImg = (ImageView)findViewById(R.id.eng_keyboard_type_preview);
-
-        // Only indices 0 and 1 set an image. Any other index leaves the preview as it was.
-        switch(which) {
-        case 0:
-            mPreviewImg.setImageResource(R.drawable.preview_keypad_3_02);
-            break;
-        case 1:
-            mPreviewImg.setImageResource(R.drawable.preview_keypad_3_01);
-            break;
-        }	
+        // Only indices with a drawable in PREVIEW_IMAGES set an image. Any other index leaves the
+        // preview as it was.
+        if (which >= 0 && which < PREVIEW_IMAGES.length) {
+            mPreviewImg.setImageResource(PREVIEW_IMAGES[which]);
+        }
     }
 
 }
